The registration screen accepts any non-empty text as a phone number. A mistyped number, such as one digit short or with a stray space, still triggers a verification-code request and can be submitted with the registration. The user only finds out from whatever the server replies, or never gets a text at all. The ID number field is not checked at all. Before anything is sent, the screen should reject a phone number that is not an eleven-digit mobile number starting with 1. It should also reject an ID number that is filled in but malformed, with a clear message for each.

Today both flows on this screen test the phone field only for emptiness. The send branch of onClick shows "手机号不能为空" when the field is empty and otherwise calls gatherMailForm and submitFormMail. validate does the same emptiness test as its first check. Anything else the user types goes straight into PhoneNo or MOBILE. That includes "1381234567" (ten digits), "138 1234 5678" or "abc". The ID number field, etRegisterId, is read into USERCODE and never examined. The comment in validate says so outright: name, ID, address and job are never checked.

The practical cost is on the send side. A short or mistyped number costs a round trip to send_mail. If the server accepts it, the countdown starts on tvRegisterSend and the user waits out two minutes for a text that cannot arrive. On the register side, a malformed phone or ID is stored, or rejected with a message the screen does not control.

I want one phone check shared by both flows, so the two cannot drift apart. A private checkPhone method keeps the existing empty message word for word, since that text already appears in both places. It then tests the raw field value against a pattern for eleven digits beginning with 1 and shows "手机号格式不正确" when the value does not match. It returns a boolean so it can stand in as the condition in onClick and as the first branch of validate.

I considered restricting the input field itself, through an input type or a max length. That lives in the layout, not in this class, and it would not stop pasted text with spaces. A check at the point of use covers every path into the request. I also considered trimming or stripping spaces before the check. But gatherMailForm and gatherRegisterForm send the raw getText().toString() value. A value that passes the check after trimming would still be sent with its spaces. So the check looks at exactly what will be sent, and "138 1234 5678" is rejected rather than silently altered. Changing what the forms send is not part of this request.

For the ID number, the field is optional today. It may be sent as an empty string, and I do not want to make it mandatory as a side effect. So checkIdNumber passes an empty value unchanged. A non-empty value must be either the fifteen-digit older form or seventeen digits followed by a digit or an X in either case. A mismatch shows "身份证号格式不正确". I deliberately do not verify the checksum of the final character or the embedded birth date. A pure format check is enough to catch typos and truncation, and a checksum would be a larger rule to get right and to explain.

Order in validate matters because it stops at the first failure and shows only one toast. The existing sequence stays: phone, password, verification code, confirm-password match. The ID check goes last, just before returning true. Someone with both a password mismatch and a bad ID sees the mismatch message first, as today. The phone check stays first, so the comment's statement still holds: with both phone and password empty, only the phone message appears. The difference is that a malformed but non-empty phone now stops validate there too.

The two patterns become private static final Pattern fields next to the URL fields, compiled once. That needs an import of java.util.regex.Pattern, which is standard library. The alternative, String.matches, would recompile on every tap. The fields also give each rule a short doc comment in the same place as the endpoint fields.

In onClick the send branch is simplified. The old if-empty-else structure becomes a single if on checkPhone, which shows its own toast on failure. The body is the same gatherMailForm call and the same mForm null check before submitFormMail. The comment above it now says a well-formed phone number is needed, rather than just the phone number. The register branch needs no change, because it already relies on validate.

Several comments become false and need mending. The class header says the send label simply builds the form and posts it. It should now say that the phone is checked for presence and format first, and that validate applies the same check plus the ID format check. The validate comment claiming ID is never checked must say instead that the ID may be empty but must be well formed when given. Name, address and job remain unchecked.

Take "1381234567" in the phone field and tap send. Today TextUtils.isEmpty is false, so gatherMailForm builds PhoneNo "1381234567" and the request goes to send_mail. With the new lines, checkPhone finds the value non-empty but not matching the pattern of 1 followed by ten digits. It shows "手机号格式不正确" and returns false, and no request is sent. With "13812345678" the pattern matches and the flow is exactly as before.

For registration, take phone "13812345678", matching passwords, a code, and ID "12345". Today validate returns true and USERCODE "12345" is posted to register_url. With the new lines the first four checks pass and checkIdNumber rejects "12345" with "身份证号格式不正确", so nothing is posted. With ID "11010519491231002X" or an empty ID field, validate returns true as before.

Edge cases: a phone with a leading plus sign and country code is rejected. This screen only serves mainland mobile numbers, judging by the fixed messages and the server fields. A lowercase x at the end of an ID is accepted, matching how people commonly type it. Full-width digits do not match \d in Java's default mode, so they are rejected, which is what we want because the server probably expects ASCII digits. The focus listener on the confirm field is untouched. The mismatch check still clears that field when focus leaves it.

Nothing outside this class needs to change. The method signatures, field names and the onClick entry point stay the same. LoginActivity still starts this activity with a plain Intent, and the success path still starts LoginActivity. The request forms carry the same keys and values whenever they are sent at all. The server protocol is unaffected.

A test should pin down five cases. An empty phone still shows the original empty message and sends nothing. A ten-digit and a spaced phone show the format message and send nothing on either button. An eleven-digit number beginning with 1 goes through. An empty ID still registers, an ID of the wrong length blocks registration with the ID message, and eighteen characters ending in X pass. The existing account tests open this activity after login. Whatever phone values they enter probably still need to be checked against the new rule so they keep reaching the server call.

@@ -1,8 +1,10 @@
 /*
  * Collects a user's registration details, asks the server to text a verification code to the
  * entered phone, and then submits the registration. Taps on the send label and the register button
- * both go through onClick. The send label builds the code-request form and posts it to send_mail.
- * The register button runs validate, builds the full form and posts it to register_url. Both
+ * both go through onClick. The send label checks that the phone is present and well formed, then
+ * builds the code-request form and posts it to send_mail. The register button runs validate, which
+ * applies the same phone check and a format check to the ID number when one is given, then builds
+ * the full form and posts it to register_url. Both
  * replies are read for "msg", which is shown as a toast, and "succ", which starts a two-minute
  * countdown on the send label or opens LoginActivity.
  */
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +72,15 @@
      */
     private String register_url = UrlUtil.http("api/UserRegister/UserRegisterInfo");
     private String send_mail = UrlUtil.http("api/UserRegister/GetMessage");
+    /**
+     * Mainland mobile numbers: eleven digits beginning with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Resident ID numbers: the older fifteen-digit form, or eighteen characters where only the
+     * final check character may be X.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
     private CountDownTimerUtils mCountDownTimerUtils;
 
 
@@ -102,11 +114,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_register_send:
-                // Requesting a code needs only the phone number; the other inputs are not checked
-                // at this point.
-                if (TextUtils.isEmpty(etRegisterPhone.getText().toString())) {
-                    Toast.makeText(RegisterActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else {
+                // Requesting a code needs only a well-formed phone number; the other inputs are
+                // not checked at this point. checkPhone shows its own message on failure.
+                if (checkPhone()) {
                     gatherMailForm();
                     if (mForm != null) {
                         submitFormMail(mForm);
@@ -129,10 +139,10 @@
     //进行表单验证
     private boolean validate() {
         // Checks run in a fixed order and stop at the first failure, so only one toast appears;
-        // with both phone and password empty, only the phone message is shown. Name, ID, address
-        // and job are never checked and may be sent as empty strings.
-        if (TextUtils.isEmpty(etRegisterPhone.getText().toString())) {
-            Toast.makeText(RegisterActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+        // with both phone and password empty, only the phone message is shown. A malformed phone
+        // also stops here. Name, address and job are never checked and may be sent as empty
+        // strings; the ID number may be empty but must be well formed when given.
+        if (!checkPhone()) {
             return false;
         } else if (TextUtils.isEmpty(etRegisterPassword.getText().toString())) {
             Toast.makeText(RegisterActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
@@ -142,6 +152,8 @@
             return false;
         } else if (!etRegisterConfirmPassword.getText().toString().equals(etRegisterPassword.getText().toString())) {
             Toast.makeText(RegisterActivity.this, "前后密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!checkIdNumber()) {
             return false;
         } else {
             return true;
@@ -250,4 +262,32 @@
         return mForm;
     }
 
+    //校验手机号：不能为空，且须为以1开头的11位数字
+    private boolean checkPhone() {
+        // The raw field value is checked because it is exactly what the forms send.
+        String phone = etRegisterPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(RegisterActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(RegisterActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    //校验身份证号：可以不填，填写时须为15位或18位
+    private boolean checkIdNumber() {
+        String idNumber = etRegisterId.getText().toString();
+        if (TextUtils.isEmpty(idNumber)) {
+            return true;
+        }
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            Toast.makeText(RegisterActivity.this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
